The firmware update check gives wrong answers for ordinary dotted versions. The latest version is reduced to the sum of its parts, so 1.3.0 counts as 4 and 1.2.10 as 13; a real update can stay hidden, and an older release can be offered as new. When both the current and latest versions are readable, the check should follow normal version order, with missing trailing parts counting as zero. Where a version is absent or unreadable, or a latest code was set explicitly, it should answer as today. The version codes callers read must not change.

The question this bean has to answer is simple: is the latest firmware newer than what the device runs. Today isFirmwareUpdate answers it with latestVersionCode > nowVersionCode, and latestVersionCode is whatever setLatestVersion leaves behind, which is the plain sum of the dotted parts. A sum throws away position, and position is the whole meaning of a dotted version. No threshold or tweak to the comparison can recover it afterwards.

Take a device on 1.2.10 with 1.3.0 published. setLatestVersion("1.3.0") adds 1, 3 and 0 and stores 4. If nowVersionCode was filled by the same rule, which is probable but is decided by whoever calls setNowVersionCode, it holds 13. The check evaluates 4 > 13 and reports no update. Under the new comparison the parts are 1, 3, 0 against 1, 2, 10; the first pair ties, 3 beats 2, and the answer becomes true.

The error runs the other way as well. With the device on 2.0.1 and 1.9.0 as the latest, the sums are 3 and 10, so the present check says an update exists and would steer the user towards older firmware. Compared by position, 1 against 2 settles it at once and the answer is false. This second direction is arguably worse, since a hidden update costs a delay while a false one can lead to a pointless or harmful flash.

The tempting fix is to replace the sum with a weighted code, say each part scaled by a hundred or a thousand. I don't want that. nowVersionCode arrives through its own setter, so its scale is not mine to change here, and putting a weighted number next to a summed one would make nearly everything look like an update. The codes also have readers elsewhere: RM38Protocol tests getLatestVersionCode() against 0, and FirmwareUpdate reads getNowVersionCode(). Both getters therefore keep returning what they return now.

So the codes stay and the ordering comes from the strings. The bean already receives both version strings, and I can keep the numeric parts of each beside them, parsed at the moment the string is set. Parsing in the setter rather than inside isFirmwareUpdate matters for a practical reason: the check looks like something a screen asks repeatedly, and an unreadable version should produce one warning when it arrives, not one for every query.

The parser returns null for an empty string or for any part that Integer.parseInt rejects, and that null becomes the signal to fall back to the codes. This keeps the incomplete cases as they are. With no current version, nowVersionCode at 0 and a latest version of 1.3, the code comparison is 4 > 0 and still says true. With a latest version such as 1.x, the code is still reset to 0, and the check still compares that 0 with nowVersionCode.

setLatestVersionCode needs care. A caller that sets that number explicitly after the version string replaces the sum, and today that number decides the result. If the parsed parts always won, the setter would silently stop having any influence on the check. I drop the latest parts when a code is set explicitly, so the comparison returns to the two codes, and a later call to setLatestVersion puts the parts back in charge. That also matches the existing order of events, since setLatestVersion with a non-null string already overwrites an earlier explicit code.

I can't treat setNowVersionCode the same way. It is the only route by which the current code gets a value other than the reset, so a call to it probably accompanies every call to setNowVersion and carries no hint that the string should be ignored. If it cleared the current parts, the new ordering would hardly ever apply. The asymmetry is deliberate: the latest code has a derived value that can be overridden, while the current code never had one.

Calling setLatestVersion(null) is documented to leave latestVersionCode alone, and I keep that. The parts become null with the string, so the check goes back to the codes, including any earlier sum that remains. One could argue that a leftover code without a version is odd, but it is a documented behaviour and other code may count on it, so it doesn't belong in a fix about ordering.

Disconnect is the place where this would be easy to get wrong. reSetData assigns the version fields directly instead of going through the setters, so the parts would outlive the strings unless they are cleared there too. A reconnected device could then be judged by the previous session's firmware. Both arrays go to null next to the zeroed codes. Because a reset may happen on another thread while the check runs, isFirmwareUpdate takes local references to both arrays before testing them, so a null can't slip in between the test and the comparison.

Versions of unequal length should compare as if the shorter one were padded with zeros. 1.3 and 1.3.0 are then equal and no update is offered, which agrees with today's sums of 4 and 4. 1.3.1 over 1.3 is newer, also as today when the current code is a sum. Equal versions must return false, since the existing comparison is strict and offering the installed release would be nonsense.

The parts are derived data, so I mark them transient. If the bean is ever serialised, its saved form does not grow, and a restored object simply has null parts and compares codes until the versions are set again. One small side effect concerns logging: an empty latest version no longer reaches parseInt, so it yields code 0 without a warning, while an unreadable current version now logs one.

There is one assumption to check against the device classes: that nowVersion and latestVersion use the same dotted layout. If some model reports its current version as a bare number such as 5 while the published one reads 1.5, the sums give 6 > 5 and true, whereas the positional comparison gives 1 against 5 and false. The labels built from these strings suggest a shared layout, but it still has to be confirmed for each protocol that fills them.

A test can use a minimal subclass of the bean. It should pin 1.2.10 to 1.3.0 as an update, 2.0.1 to 1.9.0 as none, and 1.3 against 1.3.0 as none, each with the summed current code set so that the old rule would be exercised. It should also check that getLatestVersionCode() still gives 13 for 1.2.10 and 0 for an unreadable string, that an explicit latest code decides the result until a new version string arrives, and that after reSetData the check works from the codes alone.

@@ -41,6 +41,15 @@
     private int nowVersionCode = 0;//版本code
     private String latestVersion = null;//最新版本
     private int latestVersionCode = 0;
+    /**
+     * Numeric parts of nowVersion, or null when it is empty or not a dotted number.
+     */
+    private transient int[] nowVersionParts = null;
+    /**
+     * Numeric parts of latestVersion, or null when it is empty, not a dotted number, or overruled
+     * by a code given to setLatestVersionCode.
+     */
+    private transient int[] latestVersionParts = null;
     private int forceUpdate = 0;
     private String changeLog = null;
     private String downloadUrl = null;
@@ -91,6 +100,7 @@
         nowVersionCode = 0;
         latestVersion = null;
         latestVersionCode = 0;
+        nowVersionParts = latestVersionParts = null;
         forceUpdate = 0;
         downloadUrl = changeLog = null;
         size = 0;
@@ -155,8 +165,12 @@
         return nowVersion;
     }
 
+    /**
+     * Also keeps the numeric parts for isFirmwareUpdate. nowVersionCode is not touched.
+     */
     public void setNowVersion(String nowVersion) {
         this.nowVersion = nowVersion;
+        nowVersionParts = parseVersion(nowVersion);
     }
 
     public int getNowVersionCode() {
@@ -173,32 +187,36 @@
 
     /**
      * The code is the sum of the dotted parts, so "1.2.10" gives 13. A null value leaves
-     * latestVersionCode unchanged; a non-numeric part resets it to 0.
+     * latestVersionCode unchanged; a non-numeric part resets it to 0. The sum does not keep the
+     * order of versions, so isFirmwareUpdate uses the separate parts where it can.
      */
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
+        int[] parts = parseVersion(latestVersion);
+        latestVersionParts = parts;
         if (latestVersion == null) {
             return;
         }
-        try {
-            String[] split = latestVersion.split("\\.");
-            int versionCode = 0;
-            for (String s : split) {
-                versionCode += Integer.parseInt(s);
+        int versionCode = 0;
+        if (parts != null) {
+            for (int part : parts) {
+                versionCode += part;
             }
-            latestVersionCode = versionCode;
-        } catch (Exception e) {
-            Timber.w(e);
-            latestVersionCode = 0;
-        }
+        }
+        latestVersionCode = versionCode;
     }
 
     public int getLatestVersionCode() {
         return latestVersionCode;
     }
 
+    /**
+     * A code given here decides isFirmwareUpdate, in place of the version string, until
+     * setLatestVersion is called again.
+     */
     public void setLatestVersionCode(int latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
+        latestVersionParts = null;
     }
 
     public int getForceUpdate() {
@@ -242,11 +260,54 @@
     }
 
     /**
-     * Compares the digit-sum code of the latest version against nowVersionCode, which is set on
-     * its own and not derived from nowVersion.
+     * Compares the latest and current versions part by part, so "1.3.0" is newer than "1.2.10".
+     * When the parts of either are not available, it compares latestVersionCode against
+     * nowVersionCode, which is set on its own and not derived from nowVersion.
      */
     public boolean isFirmwareUpdate() {
+        // Local references, because a disconnect on another thread may clear the fields.
+        int[] latestParts = latestVersionParts;
+        int[] nowParts = nowVersionParts;
+        if (latestParts != null && nowParts != null) {
+            return isNewer(latestParts, nowParts);
+        }
         return latestVersionCode > nowVersionCode;
+    }
+
+    /**
+     * Returns null when the version is empty or has a part that is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return null;
+        }
+        try {
+            String[] split = version.split("\\.");
+            int[] parts = new int[split.length];
+            for (int i = 0; i < split.length; i++) {
+                parts[i] = Integer.parseInt(split[i]);
+            }
+            return parts;
+        } catch (NumberFormatException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * The first differing part decides. Missing trailing parts count as 0, so "1.3" and "1.3.0"
+     * are the same version.
+     */
+    private static boolean isNewer(int[] latestParts, int[] nowParts) {
+        int count = Math.max(latestParts.length, nowParts.length);
+        for (int i = 0; i < count; i++) {
+            int latest = i < latestParts.length ? latestParts[i] : 0;
+            int now = i < nowParts.length ? nowParts[i] : 0;
+            if (latest != now) {
+                return latest > now;
+            }
+        }
+        return false;
     }
 
     /**
